Calling refresh on the pending feedback requests while an earlier refresh is still running can leave the list wrong. Both calls change the same list from background threads, so a request can appear twice, an older answer can overwrite a newer one, and a late failure of the older call can empty a list that was just filled correctly. The list should always reflect the most recent refresh only, and the screen should never see it half replaced. If the most recent refresh fails, the list should still end up empty, as it does today.

Today fetchOverviewPendingRequests launches a new coroutine on Dispatchers.IO for every call and keeps no reference to it. Each coroutine builds the URL, awaits the overview, calls populatePersons, clears requestList and then adds the pending entries one at a time. The catch block clears the same list. Nothing orders two such coroutines against each other, and all of the list writes happen on IO threads.

That causes two separate problems. The first is that clear followed by a series of add calls is not one step. SnapshotStateList tolerates access from several threads, but it only protects each single operation, not the sequence. The second is that completion order decides the result: whichever coroutine finishes last wins, even if it was started first and carries older data.

Take two quick refreshes whose overviews both hold the pending requests A and B. Under the present code both coroutines can run clear before either adds anything, and the list then ends up with four entries, for example A, B, A, B. With the new code the second call cancels the first, only the second writes, and the list holds A, B. For a second example, let the newer refresh succeed with A and B and the older one fail afterwards with an IOException. At present the older catch block empties the list, so the user sees no requests although the latest answer had two. With the new code the list keeps A and B.

The fix has two parts. I remember the latest refresh as a Job and cancel it before starting the next one, and I move the list writes to the main thread. The coroutine starts in viewModelScope without a dispatcher argument, which means the main dispatcher by default, and only the URL, the fetch, populatePersons and the copy of the pending entries run inside withContext(Dispatchers.IO). Once withContext returns, clear and addAll run back to back on the main thread with no suspension point between them. Composition normally runs on that thread too, so it cannot observe the empty state in the middle.

A Mutex around the clear and the adds would prevent the duplicates, but it would not stop an older answer from being applied after a newer one. Ignoring a refresh while another is running would also avoid the overlap, but it would drop the newer request. That is the wrong one to drop: a refresh is probably triggered after a request has been dismissed, and the answer already on its way may still contain that request. Cancelling the older call keeps the one whose data is freshest.

Cancellation needs care because the catch block catches Exception, and CancellationException is an Exception. If I only added the cancel call, the replaced coroutine would land in the catch block and clear the list itself. Rethrowing CancellationException alone is not enough either, because a fetch that fails with an IOException after its job has been cancelled can still surface that IOException. So the catch block calls ensureActive first. It throws if this coroutine's own job has been cancelled, whatever the caught exception is, and does nothing otherwise. A genuine failure of the current refresh, including a timeout raised inside the fetch, still clears the list and logs the same message.

On the success path no extra check is needed. When the job is cancelled before withContext resumes its caller on the main thread, withContext throws instead of returning the value. This matters if the repository call does not react to cancellation: the request may then run to its end, but its result is discarded.

Some behaviour stays as it is. An overview with a null pending value still gives an empty list, now through orEmpty. The old entries remain in place until the fetch has finished. A factory constructs this view model and a fragment uses it, and neither has to change, because the constructor, refresh and pendingRequests keep their signatures, and pendingRequests is still the same list object. The field that holds the job is not synchronised, so refresh should be called from the main thread, which is probably already the case for a fragment.

A test should use a fake fetch with controllable completion and a test main dispatcher. It should start two refreshes, complete them in both orders, and check that only the second answer is in the list, without duplicates. A further case lets the first one fail after the second has succeeded and expects the list to be untouched. The last case is a single failing refresh, which must still leave the list empty. The repository is created inside the class, so such a test needs some way to replace it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Compose list of pending feedback requests for one employee, seeded with the requests
  * passed to the constructor. refresh fetches the feedback overview for the stored query parameters
- * on the IO dispatcher. It then replaces the list with the overview's pending entries, or empties
- * the list on any exception. dismissRequest asks the repository to delete a request, and the
- * outcome is posted to actionResult as a one-shot event.
+ * on the IO dispatcher. It then replaces the list on the main thread with the overview's pending
+ * entries, or empties the list on any exception. A refresh that starts while another is running
+ * cancels it, and the cancelled one leaves the list alone. dismissRequest asks the repository to
+ * delete a request, and the outcome is posted to actionResult as a one-shot event.
  */
 package app.feedback
 
@@ -18,7 +19,10 @@
 import com.syrero.bamboodata.models.performance.feedback.FeedbackOverviewQueryParams
 import com.syrero.android.models.performance.feedback.PendingFeedbackRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PendingFeedbackRequestsViewModel(
     private val employeeId: String,
@@ -32,6 +36,9 @@
 
     private val requestList = mutableStateListOf<PendingFeedbackRequest>()
 
+    /** The refresh started last. It may have completed already. */
+    private var refreshJob: Job? = null
+
     /**
      * pendingRequests is the same list object as requestList, so later replacements show through
      * it.
@@ -41,25 +48,35 @@
         addAll(requests)
     }
 
+    /**
+     * Fetches the pending requests again. Only the latest call decides what the list holds: it
+     * cancels a refresh that is still running. Call it from the main thread.
+     */
     fun refresh() {
         fetchOverviewPendingRequests()
     }
 
     private fun fetchOverviewPendingRequests() {
-        viewModelScope.launch(Dispatchers.IO) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
-                val nextUrl =
-                    PerformanceService.paginatedFeedbackOverviewUrl(employeeId, queryParams)
-                val response = service.getFeedbackOverviewSuspend(nextUrl)
-                response.populatePersons()
+                val pending = withContext(Dispatchers.IO) {
+                    val nextUrl =
+                        PerformanceService.paginatedFeedbackOverviewUrl(employeeId, queryParams)
+                    val response = service.getFeedbackOverviewSuspend(nextUrl)
+                    response.populatePersons()
+                    response.pending?.toList().orEmpty()
+                }
                 // The list is cleared only after the fetch and populatePersons succeed. On a
-                // failure, the catch block clears it instead.
+                // failure, the catch block clears it instead. Both happen on the main thread, so
+                // the UI never sees a half-replaced list.
                 requestList.clear()
-                response.pending?.forEach {
-                    requestList.add(it)
-                }
+                requestList.addAll(pending)
 
             } catch (e: Exception) {
+                // A cancelled refresh stops here, whatever it failed with. The list belongs to
+                // the refresh that replaced it.
+                ensureActive()
                 requestList.clear()
                 Log.e(
                     "PendingFeedbackRequestsFragmentViewModel",
